The right-hand value in this row is always cut off at 600 pixels, whatever the screen density or row width, and callers cannot change that. A long value such as a shop address is ellipsized even when the row has space to spare. Let callers choose the limit in pixels for each row, and keep it when the value text changes. Rows that set nothing must look as they do now.

The value's TextView gets maxWidth = 600 when it is built, and setRightText assigns 600 again after every text change. The number is in raw pixels, so its visual size depends on the screen: 600 pixels is 300dp at density 2 but only 200dp at density 3. No setter covers the limit, although the header says that callers can change the texts, the colour and the arrow. This matters most for long values. EditUserInfoActivity, for instance, fills a row labelled 门店地址 through setRightText, and an address can easily need more than 200dp.

I will add a public property, rightMaxWidth, that reads and writes maxWidth on mRightTextView directly. The TextView already stores the limit, so a separate field would only be a second copy to keep in step, and it would raise an initialisation-order question with the lazy view. The unit stays pixels, because that is what the current limit uses and what maxWidth expects. I considered simply raising 600 or converting it to dp, but either would change the look of existing rows with long values. Computing the limit from the row width would do the same, and it would also need a rule for how much space the label deserves.

The assignment in setRightText has to go, otherwise the option would be lost at the next text update. Removing it is safe for rows that never touch the property, because the construction value of 600 stays in force until something replaces it. The layout pass does not depend on that assignment either: the value view is wrap_content, so setting its text already requests a new layout when the width may change. The comment beside the construction value should now call 600 a default, and the header should mention the limit among the things callers can change.

Take a value that needs 900 pixels including its arrow, in a row 1000 pixels wide. Today it is measured at 600 pixels and ellipsized, and it stays so after any setRightText call. With the new property untouched, the result is the same 600. With rightMaxWidth set to 800, the view becomes 800 pixels wide, still ellipsized, and a later setRightText with equally long text keeps 800. With the property set to 950, the whole value fits at 900.

Two limits belong in the property's documentation. The cap covers the whole value view, so the arrow and its padding count towards it. Also, the label and the value share a FrameLayout, so a generous cap lets a long value run over the label; choosing a suitable number is up to the caller. Tests should check that rightMaxWidth reads 600 on a new row, that it still reads 600 after setRightText, and that a custom value survives setRightText. A measured row with a long value would confirm that the wider limit takes effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a label-and-value row: the label sits at the top start, and the value sits at the end as a
  * single ellipsized line with an arrow drawable after it. A thin divider runs along the bottom.
- * Callers change the two texts, the value colour and the arrow through the setters or the matching
- * Kotlin properties.
+ * Callers change the two texts, the value colour, the width limit of the value and the arrow through
+ * the setters or the matching Kotlin properties.
  */
 package com.brivolio.customview.viewGroup
 
@@ -44,8 +44,8 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setTextColor(Color.parseColor("#333333"))
-            // The value is capped at 600 pixels, not dp, so longer text is cut with an ellipsis at
-            // the end.
+            // By default the value is capped at 600 pixels, not dp, so longer text is cut with an
+            // ellipsis at the end. Callers can replace this cap through rightMaxWidth.
             maxWidth = 600
             compoundDrawablePadding = getDp(8f).toInt()
             setCompoundDrawables(null, null, getResDrawable(context, R.drawable.comm_right_ic), null)
@@ -98,9 +98,23 @@
      */
     fun setRightText(msg: String){
         mRightTextView.text = msg
-        // Reapplies the same 600-pixel cap as at construction.
-        mRightTextView.maxWidth = 600
     }
+
+    /**
+     *  右边文字的最大宽度
+     *
+     * The limit is in pixels and covers the whole value view, including the arrow and its padding.
+     * Longer text is cut with an ellipsis at the end. The limit stays in force when the text
+     * changes.
+     *
+     * The label and the value share one frame, so a limit that leaves too little room for the label
+     * lets a long value run over it.
+     */
+    var rightMaxWidth: Int
+        get() = mRightTextView.maxWidth
+        set(value) {
+            mRightTextView.maxWidth = value
+        }
 
     fun setRightColor(colorInt: Int) {
         mRightTextView.setTextColor(colorInt)
